A call's breakout room identity is held in three fields: id, name and history id. Today they can only be changed one at a time. Joining or leaving a breakout room therefore takes three separate calls. If one call is missed, a stale name or history id from the previous room is left behind. Callers should be able to set all three in one step, and to reset them together to a fresh instance's state.

Right now breakoutRoomId, breakoutRoomName and breakoutRoomHistoryId each have a plain setter that assigns only its own field. The comment above the fields says it plainly: clearing one leaves the others as they were. That is correct, but it pushes all the bookkeeping onto callers. Moving into a breakout room, moving to another one, or going back to the main room each need three matching setter calls. The three values only make sense as a set. Elsewhere in the program they are read together right after one another, and the main room is then reached through mainRoomExtension and mainRoomPin. A caller that updates the id but forgets the name leaves the data describing two different rooms at once.

I want two operations on the bean. One assigns all three breakout fields from three arguments. The other puts all three back to "", the value a fresh instance starts with. I keep the single setters exactly as they are, because existing code may still set one field on its own. I also keep the new setter as loose as the old ones: each argument is stored as given, null included. That keeps the class's stated behaviour, where setters accept null and store it, and avoids adding validation to this one group only. The clearing operation simply delegates with three empty strings, so there is one place that writes the group.

I considered a derived "is in a breakout room" query that checks whether the id is non-empty. I am leaving it out. The class comments say nothing in the class reads one field to decide another, and callers already test the id themselves. A grouped write adds no rule of that kind; it only saves repeated calls. Nothing else in the class changes. mainRoomExtension, mainRoomPin, roomKey, roomPin and the role flags are not touched by either new method, and the new comment says so. The field comment above the breakout fields is extended to point readers to the grouped operations. Its statement about the single setters stays true.

As an example, take an instance where setBreakoutRoomId("b1"), setBreakoutRoomName("Team A") and setBreakoutRoomHistoryId("h7") have been called. Today, a leave path that only calls setBreakoutRoomId("") leaves getBreakoutRoomName() returning "Team A" and getBreakoutRoomHistoryId() returning "h7". With the new lines, one call to clearBreakoutRoom makes all three getters return "". Calling setBreakoutRoom("b2", "Team B", null) gives "b2", "Team B" and null, the same result as the three single setters would give.

The Kotlin callers read these values through property syntax. That keeps working, because the getters are untouched. A three-argument method creates no new Kotlin property that could clash. Tests should cover four things: the grouped setter stores each argument including null, the clear operation returns all three fields to "", the clear operation leaves mainRoomExtension and mainRoomPin unchanged, and the single setters still change only their own field.

@@ -52,8 +52,9 @@
     private String vPin = "";
 
     /**
-     * breakoutRoomId, breakoutRoomName and breakoutRoomHistoryId are separate fields with no link
-     * kept between them; clearing one leaves the others as they were.
+     * breakoutRoomId, breakoutRoomName and breakoutRoomHistoryId are separate fields; each single
+     * setter changes only its own field, so clearing one leaves the others as they were. To change
+     * or reset all three together, use setBreakoutRoom or clearBreakoutRoom.
      */
     @Nullable
     private String breakoutRoomId = "";
@@ -321,6 +322,26 @@
         this.breakoutRoomName = breakoutRoomName;
     }
 
+    /**
+     * Sets the three breakout room fields in one call, so moving into a breakout room cannot leave
+     * one of them holding the previous room's value. Each argument is stored as given, null
+     * included, exactly as the single setters store it.
+     */
+    public final void setBreakoutRoom(@Nullable String breakoutRoomId, @Nullable String breakoutRoomName,
+            @Nullable String breakoutRoomHistoryId) {
+        this.breakoutRoomId = breakoutRoomId;
+        this.breakoutRoomName = breakoutRoomName;
+        this.breakoutRoomHistoryId = breakoutRoomHistoryId;
+    }
+
+    /**
+     * Puts the three breakout room fields back to "", the value a fresh instance starts with.
+     * mainRoomExtension, mainRoomPin and every other field keep their values.
+     */
+    public final void clearBreakoutRoom() {
+        setBreakoutRoom("", "", "");
+    }
+
     public final void setCoHostOwner(boolean isCoHostOwner) {
         this.isCoHostOwner = isCoHostOwner;
     }
